The grid cells treat their three amounts by different rules. A rebate or coupon counts as zero only when the text is exactly "0", so "0.00" still advertises a reward worth nothing. The coupon drops ".00", while the rebate and price keep it, and "10.0" is never shortened.

Rebate and coupon labels should be hidden for a zero amount however it is written, and also when the amount is missing or empty; today a missing coupon crashes the bind. All three amounts should show whole values without decimals. Real fractions such as "10.50" stay as sent, and the price always shows.

The binding code holds three amounts and three separate ideas of how an amount reads. The price is glued to "¥" exactly as it comes. The rebate is compared with the literal "0" and then printed raw between "赚" and "元". The coupon is compared with the same literal, and after that a ".00" ending is cut by dropping three characters. None of these rules is wrong for the tidy input it was written for, but they disagree with each other inside a single cell.

The zero test is the part that misleads a shopper. Take a rebate of "0.00": it is not empty and does not equal "0", so the label becomes visible and reads "赚0.00元". Take a coupon of "0.00": it does not equal "0" either, so it falls to the branch that shows the label, the ".00" ending is cut, and the cell offers "券0元". The coupon code already expects amounts with two decimals, since it goes out of its way to trim them, so a zero written in that form is quite plausible input.

The coupon branch has a second gap next to the rebate branch. The rebate goes through TextUtils.isEmpty first, whereas the coupon calls equals directly on the value it gets from the bean. A product with no coupon value therefore throws while the cell is being bound, and an empty one produces the odd text "券元". Both cases mean that there is no coupon, so hiding the label is the right outcome, and it matches what the rebate already does for missing and empty values.

I want one rule for the two optional labels and one rule for trimming, shared by all three amounts. The labels differ only in their view, their prefix and their value, so a small method taking those three covers both, and the long pair of conditionals in bind shrinks to two calls. The price uses only the trimming rule. It has no hidden state today, and a product priced at zero should still show a price, so I do not send it through the label method.

Parsing to BigDecimal is the obvious alternative, and I decide against it. The values are display text, and parsing forces a decision about everything that does not parse. A coupon sent as "1,000.00" currently shows as "券1,000元"; BigDecimal rejects the comma, so I would need a fallback that repeats the old suffix logic anyway. Two patterns working on the text keep that case as it is. One recognises a zero made only of zeros and at most one point, the other finds a point followed by nothing but zeros at the end. Compiling them once as constants makes sense, because bind runs for each cell as the grid scrolls.

The trimming pattern asks for a digit before the point, so a price of ".00" does not collapse to a bare currency sign. It is anchored at the end, so "10.05" and "10.50" do not match and keep every digit, which preserves the present treatment of "10.50" as "券10.50元". With the new rule a rebate of "5.00" goes from "赚5.00元" to "赚5元", a coupon of "10.0" goes from "券10.0元" to "券10元", and a price of "99.00" goes from "¥99.00" to "¥99". A coupon of "10.00" still gives "券10元", and "0.00" now hides either label.

The type of the price is not settled by the lines that use it, because string concatenation accepts anything. I wrap it in String.valueOf, which works for a String and for a numeric value alike, and which leaves a missing price reading "¥null" as it does now. That text is ugly, but what to show for a product without a price is a separate question. The label method must also set the visibility on both paths, since a reused cell may arrive with its label hidden by the previous product.

AppListActivity builds the adapter with a context, the list and the item layout, then registers itself as the click listener. The constructor and the setter keep their signatures, so it needs no change. AppListActivityTest also constructs the adapter with a list of goods; whether it asserts a price or rebate text with ".00" still has to be checked, because such an expectation would now differ on purpose. The class comment describes the old split between rebate and coupon and has to be reworded.

A test should bind one product per case and read the views. For both labels I would pin "0", "0.00", an empty string and null as hidden, and "10.00", "10.0" and "10.50" as visible with the texts "10", "10" and "10.50" inside their prefix and unit. For the price, "99.00" should read "¥99" and "0.00" should read "¥0". One more case is worth having: binding a zero coupon and then a real one into the same holder, to show that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds shop products into the grid cells of an XRecyclerAdapter. The picture goes through the
- * adapter's glide helper, and the title, monthly sales and coupon price are set as text. A rebate
- * label shows only for a non-zero amount, and the coupon label drops a trailing ".00". Taps on a
- * cell reach the listener set through setOnAppItemClickListener, with the cell's position.
+ * adapter's glide helper, and the title, monthly sales and coupon price are set as text. The rebate
+ * and coupon labels show only for a non-zero amount, and price, rebate and coupon all drop decimals
+ * that are only zeros. Taps on a cell reach the listener set through setOnAppItemClickListener,
+ * with the cell's position.
  */
 package com.pelnevex.league.adapter;
 
@@ -21,8 +22,14 @@
 import com.pelnevex.league.bean.ResShopListsBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopGridsAdapter extends XRecyclerAdapter<ResShopListsBean.ResultBean> {
+    // Zero in any spelling: "0", "0.0", "0.00", ".00".
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0*\\.?0+");
+    // The decimals of a whole amount, such as the ".00" of "10.00". "10.50" has no match.
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("(?<=\\d)\\.0+$");
+
     private Api.OnAppItemClickListener listener;
 
     public void setOnAppItemClickListener(Api.OnAppItemClickListener listener) {
@@ -47,28 +54,10 @@
         glide(bean.getPict_url(), sdvPic);
         title.setText(bean.getTitle());
         tvXL.setText("月销量 " + bean.getMonth_sales());
-        tvPrice.setText("¥" + bean.getCoupon_price());
-        // An empty, missing or exactly "0" rebate hides the label.
-        if (!TextUtils.isEmpty(bean.getFanli_money()) && !bean.getFanli_money().equals("0")) {
-            tvFanLi.setVisibility(View.VISIBLE);
-            tvFanLi.setText("赚" + bean.getFanli_money() + "元");
-        } else {
-            tvFanLi.setVisibility(View.GONE);
-        }
-        // Only the exact text "0" hides the coupon label.
-        if (bean.getCoupon_money().equals("0")) {
-            tvQuan.setVisibility(View.GONE);
-        } else {
-            tvQuan.setVisibility(View.VISIBLE);
-            // A ".00" ending is cut by keeping all but the last three characters. "10.00" (length
-            // 5) becomes "10" and shows as "券10元", while "10.50" is kept whole as "券10.50元".
-            if (bean.getCoupon_money().endsWith(".00")) {
-                tvQuan.setText("券" + bean.getCoupon_money()
-                        .substring(0, bean.getCoupon_money().length() - 3) + "元");
-            } else {
-                tvQuan.setText("券" + bean.getCoupon_money() + "元");
-            }
-        }
+        // The price is always shown, even when it is zero.
+        tvPrice.setText("¥" + trimAmount(String.valueOf(bean.getCoupon_price())));
+        bindAmountLabel(tvFanLi, "赚", bean.getFanli_money());
+        bindAmountLabel(tvQuan, "券", bean.getCoupon_money());
         // A new handler is set on each bind, so the captured position is the current one. A null
         // listener makes taps do nothing.
         all.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +69,21 @@
             }
         });
     }
+
+    // Shows the amount between the prefix and "元", or hides the label when the amount is missing,
+    // empty or zero. Both paths set the visibility, because a reused cell keeps its last state.
+    @SuppressLint("SetTextI18n")
+    private static void bindAmountLabel(TextView label, String prefix, String amount) {
+        if (TextUtils.isEmpty(amount) || ZERO_AMOUNT.matcher(amount).matches()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + trimAmount(amount) + "元");
+    }
+
+    // "10.00" and "10.0" become "10", while "10.50" is kept whole.
+    private static String trimAmount(String amount) {
+        return ZERO_DECIMALS.matcher(amount).replaceFirst("");
+    }
 }
